The comparison and resource tests bundle several negative cases into single assertions and leave the interesting ones untested. The only list that differs in its tracks also differs in its key. So nothing shows that matches rejects another key when the tracks are the same. Nothing shows that contentEquals counts how often a track appears rather than only which names occur. isExpandable is checked with id 0 in both positions at once but never in one position only. When a bundled check fails, the report does not say which case broke. Each case should be pinned separately and say what it is.

listsCompareByIdIdentityAndContent builds three lists. list is a,b,b and reloaded is b,a,b, both under "Audio589648/list". other is a,b,a under "Audio589656/list". The negative checks are written as single assertFalse calls over an OR of several comparisons. One covers matches against other, against null, and between two default-constructed lists. Another covers contentEquals against other and against the shorter a,b.

The result of an OR is correct as a pass or fail. When it fails, though, the AssertionError carries no message at all, and the reader has to guess which comparison caused it. That is the smaller problem.

The larger problem is that other changes two things at once, the key and the tracks. For matches, the test name and the comment on the expander key both say the comparison is by key. But matches(other) being false would hold just as well if matches compared tracks. For contentEquals the gap is sharper. a,b,b against b,a,b shows that order does not count. The shorter a,b shows that length counts. The one case of equal length with a different track count is other, and it also carries another key.

An implementation that checks equal size and containment of each item would give true for a,b,b against a,b,a under the same key: both have three tracks and both contain a and b. The present assertions would never catch that, because the only a,b,a list in the test has a different key. It could be rejected for that reason alone.

So I split every bundled negative into its own assertFalse, each with a short message, and add the missing cases. For matches I add a list under "Audio589656/list" with exactly the tracks of list, a,b,b. Now the key is the only difference, and matches must still be false. For contentEquals I add a,b,a under "Audio589648/list". Today nothing checks that case. With the new line it must be false, whatever the key rules of contentEquals turn out to be, because only the count of b differs.

I do not add a different-key, same-tracks case for contentEquals. Whether the key takes part in content equality is not settled by anything in the test, and I will not pin a guess. The null and default-constructed cases stay, now as separate assertions. The comment on the key in the playlist helper claims that lists with different keys do not match, so I extend it to note that this holds even with the same tracks.

isExpandableReadsTheTypesThenTheFiles claims that resource id 0 gives false. Yet it only tries 0 for both arguments. An implementation that checks just the first id for 0 and then reads the second would pass (0, 0) and still misbehave for a valid type array with a 0 file id. It probably throws a resource-not-found error there rather than returning false. I add the two mixed cases: the Audio589659 type array with 0, and 0 with the Audio589659 file array. Both should report false, so a real array next to a missing one cannot slip through. The existing swapped-arrays check stays as it is.

None of this loosens an existing check. Every former OR operand is still asserted false, and the positive assertions are unchanged. Nothing outside the test class depends on these methods. The playlist helper keeps its signature; the new lists go through it, so they are built the same way as the others, one track per name. The messages are plain labels such as "shorter list" or "same key, one b instead of two", so a failure reads on its own.

@@ -33,7 +33,8 @@
     private Playlist playlist(String key, String... files) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         // The key is set before the list is built. listsCompareByIdIdentityAndContent shows that
-        // lists built with the same key match and lists with different keys do not.
+        // lists built with the same key match and lists with different keys do not, even when
+        // their tracks are the same.
         expander.key = key;
         // The shuffle test reaches indices 0 to 4 from five names, so each name becomes one track.
         return expander.addTracks(files, new String[0], new String[0], new String[0]).build();
@@ -120,24 +121,37 @@
 
         // matches holds for a reload with the same key even though the track order differs.
         assertTrue(list.matches(reloaded));
-        // A different key fails, as does null. Two default-constructed lists do not match each
-        // other either.
-        assertFalse(list.matches(other) || list.matches(null) || new Playlist().matches(new Playlist()));
+        // A different key fails, even when the tracks are the same as in list. Each negative case
+        // is asserted on its own so that a failure names the case that broke.
+        assertFalse("different key and different tracks", list.matches(other));
+        assertFalse("different key and the same tracks",
+                list.matches(playlist("Audio589656/list", "a", "b", "b")));
+        // null fails, and two default-constructed lists do not match each other either.
+        assertFalse("null", list.matches(null));
+        assertFalse("two default-constructed lists", new Playlist().matches(new Playlist()));
         assertTrue(list.isSameAs(list));
         // isSameAs is identity, so a separately built list with the same key is not the same.
         assertFalse(list.isSameAs(reloaded));
-        // Here contentEquals treats a,b,b and b,a,b as equal. Both a,b,a under another key and the
-        // shorter a,b fail.
+        // Here contentEquals treats a,b,b and b,a,b as equal, so the order of the tracks does not
+        // count but how often each one appears does.
         assertTrue(list.contentEquals(reloaded));
-        assertFalse(list.contentEquals(other) || list.contentEquals(playlist("Audio589648/list", "a", "b")));
+        // a,b,a under the same key has the same length and the same distinct names as a,b,b, so
+        // only the number of b tracks tells them apart.
+        assertFalse("same key, one b instead of two",
+                list.contentEquals(playlist("Audio589648/list", "a", "b", "a")));
+        // a,b,a under another key and the shorter a,b fail as well.
+        assertFalse("different key and different tracks", list.contentEquals(other));
+        assertFalse("shorter list", list.contentEquals(playlist("Audio589648/list", "a", "b")));
     }
 
     @Test
     public void isExpandableReadsTheTypesThenTheFiles() {
         // The type array comes first and the file array second. Swapping them gives false, as does
-        // resource id 0.
+        // resource id 0 in either position, alone or in both.
         assertTrue(Playlist.isExpandable(context, R.array.Audio589659_track_types, R.array.Audio589659_track_files));
         assertFalse(Playlist.isExpandable(context, R.array.Audio589659_track_files, R.array.Audio589659_track_types));
-        assertFalse(Playlist.isExpandable(context, 0, 0));
+        assertFalse("both ids 0", Playlist.isExpandable(context, 0, 0));
+        assertFalse("file id 0", Playlist.isExpandable(context, R.array.Audio589659_track_types, 0));
+        assertFalse("type id 0", Playlist.isExpandable(context, 0, R.array.Audio589659_track_files));
     }
 }
